When a multiple-files message is sent again, the new pending message always takes every file of the existing one. Somebody who wants to pass on two pictures out of ten has to send all ten, or rebuild the upload parameters by hand. We want to build the resend from chosen files only, named by their position in the message, and to read just those files from a message as well. Files keep their order, and repeated positions count once. Unknown positions, or an empty choice for a resend, are refused. Resending without a choice behaves as today.

The constructor that takes an `originalMessage` has no way to say which files the new message should hold. It adds `ListUtils3.copyList(originalMessage.getFiles())` to `fileInfos`, then asks for `originalMessage.getFiles()` a second time and loops over that list to build the upload side. Both reads cover the whole message, so the resend is all or nothing. For a message with many files that is a poor fit, because sending a few of them on is an ordinary wish.

A caller could try to trim the result afterwards. `fileInfos` is public and is filled as an `ArrayList`, so removing entries from it works mechanically. The trouble is that the create params are rebuilt from the same entries inside the constructor, as the comment there says, and they would still describe every file. The message would then list two files while its params describe ten. The choice therefore has to be made before either side is filled, which means inside construction.

I add a fifth, nullable argument, `fileIndexes`, to the resend constructor, and keep the four-argument form as a thin delegate that passes null. Null means that no choice was made and every file goes. The existing signature stays, so code that resends a whole message needs no change, and the body that builds the message exists only once.

Positions are the natural way to name a file here. `getFiles()` returns a list, a screen that shows the files probably shows them in that order, and the position is the one identity I can rely on without assuming anything about the entries themselves. Matching by the entry object would depend on how `Sm4` compares, which I would have to check first, and a message could plausibly hold the same file twice. A position stays unambiguous in both cases.

The selection itself belongs on the message, not buried in the constructor. I add an overload of `getFiles` that takes the positions and returns the matching entries. The constructor uses it, and a caller can use it too, for instance to show what is about to be sent on. The two then cannot disagree about what a position means. The no-argument `getFiles()` keeps its body, so code reading all the files is untouched.

For order and repeats I put the positions into a `TreeSet`. It sorts them ascending and drops duplicates, which gives exactly the two rules I want: files appear in the order of the message, and naming a file twice sends it once. Following the caller's order instead would be possible, but a set of ticked files often arrives in the order of ticking, and silently reordering somebody's files on that basis seems worse than keeping the sequence they already have.

Take a message whose files are A, B, C and D, and a caller who wants positions 2 and 0. Under the present lines there is nowhere to pass them. The constructor puts A, B, C and D into `fileInfos` and loops over the same four for the upload side. With the new argument set to a list of 2 and 0, the sorted set is 0 and 2, `fileInfos` receives A and C, and the loop runs over A and C as well. Passing 1 and 1 gives just B. Passing null gives all four, as now.

A position outside the message is a caller's mistake, and I do not want to skip it quietly, since the user would then believe a file went out that did not. The overload throws `IndexOutOfBoundsException`. For the four-file message and position 4 the text reads "No file at position 4, the message has 4 files". Position -1 is refused in the same way. I check explicitly instead of leaning on `files.get`, because what that does with a bad position depends on the list `ListUtils3.copyList` returns, and the explicit text is more useful.

An empty collection needs a decision of its own. For the overload of `getFiles` an empty list is the honest answer to an empty request, so it returns one. For a resend it would produce a pending message with no files at all, which can hardly be meant, so I refuse it there with an `IllegalArgumentException`. That difference is why the constructor goes through a small private helper, `filesToResend`, which handles null, then empty, then passes the rest to the overload.

One existing case needs care. A message built from create params starts with an empty `fileInfos`, so `getFiles()` on it is probably still empty before its upload finishes. Resending such a message without a choice yields an empty list today, and I leave that as it is, because the empty check looks at the caller's selection and not at the message. Choosing any position on such a message fails with the out-of-range error, whose text then says the message has 0 files.

Inside the constructor the list is now fetched once into `filesToSend`, and that same list feeds `fileInfos`, the capacity calculation and the loop. The present code fetches it twice, which is harmless while both reads mean everything, but with a selection I want one result and no second evaluation. I also rename the local, since `originalFiles` would be misleading once it may hold only some of them. The separate `copyList` call goes away there, because `addAll` already puts the entries into the new message's own list.

The helper runs after the `super` call, since Java wants that call first. A refused selection therefore surfaces once the base part is set up, but the caller never receives the object. I expect the base constructor only assigns state, though that is worth a quick check. Validating earlier would mean wrapping one of the `super` arguments in a check, which reads badly for little gain.

The rest of the program should not notice. New messages are created through the create-params constructor, which is not involved, and the send service works on a `copy()` of the pending message, a method whose body I leave alone. No key or value in the stored JSON changes its meaning; a partial resend simply has a shorter list of files to write. The header comment and the `fileInfos` field deserve a few words too, because the order of that list now carries meaning for callers.

Tests should pin down that the four-argument constructor still takes every entry, that positions 2 and 0 give the first and third files in that order, and that a repeated position gives one entry. They should also check that `fileInfos` and the files in the raw params have the same length after a partial resend, since keeping those two together is the whole point. Finally, -1, a position equal to the file count and an empty selection should each throw as described, while the empty request to `getFiles` returns an empty list.

@@ -2,7 +2,8 @@
  * Represents a message that carries several file entries plus the create parameters used to send
  * them. One constructor parses stored JSON. One starts a new pending message from create params.
  * One builds a pending resend from an existing message and turns its file entries back into upload
- * parameters. toJson writes the "files" array and the Gson-serialised "params" under the same keys
+ * parameters. That resend can be limited to chosen entries, named by their position in getFiles.
+ * toJson writes the "files" array and the Gson-serialised "params" under the same keys
  * the JSON constructor reads, which lets copy rebuild the message from its own JSON. getParams
  * hides params for server-origin messages, while getRawParams always returns the field.
  */
@@ -23,8 +24,13 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public final class MultipleFilesMessage extends BaseMessage2 {
+    /**
+     * The file entries in message order. The position of an entry in this list is the position that
+     * {@link #getFiles(Collection)} and the partial resend constructor expect.
+     */
     @NotNull
     public final List fileInfos;
     /**
@@ -76,15 +82,32 @@
         this.params = createParams;
     }
 
+    /**
+     * Builds a pending resend that carries every file of the original message.
+     */
     public MultipleFilesMessage(@NotNull SessionState2 context, @NotNull ChannelCacheManager cacheManager, @NotNull zo baseChannel, @NotNull MultipleFilesMessage originalMessage) {
+        this(context, cacheManager, baseChannel, originalMessage, null);
+    }
+
+    /**
+     * Builds a pending resend that carries only the chosen files of the original message.
+     *
+     * @param fileIndexes zero-based positions in the original's {@link #getFiles()}, or null to
+     *                    take every file. The files keep the order of the original message, and a
+     *                    repeated position counts once.
+     * @throws IllegalArgumentException  if fileIndexes is empty
+     * @throws IndexOutOfBoundsException if a position does not exist in the original message
+     */
+    public MultipleFilesMessage(@NotNull SessionState2 context, @NotNull ChannelCacheManager cacheManager, @NotNull zo baseChannel, @NotNull MultipleFilesMessage originalMessage, @Nullable Collection<Integer> fileIndexes) {
         super(context, cacheManager, baseChannel, Charsets3.defaultValue(), System.currentTimeMillis(), Sender.g.a(context.getCurrentUser(), baseChannel.I()), MessageStatus2.PENDING, originalMessage, null);
         this.fileInfos = new ArrayList();
-        // The resend keeps the original's file entries and also rebuilds create params from those
-        // same entries below, so both describe the same files.
-        this.fileInfos.addAll(ListUtils3.copyList(originalMessage.getFiles()));
-        Iterable originalFiles = originalMessage.getFiles();
-        Collection uploadableFiles = new ArrayList(CollectionUtils2.sizeOrDefault(originalFiles, 10));
-        Iterator iterator = originalFiles.iterator();
+        // The entries to send are picked once. The resend keeps them as its own file entries and
+        // also rebuilds create params from the same list below, so both describe the same files
+        // even when only some of the original's files were chosen.
+        List filesToSend = filesToResend(originalMessage, fileIndexes);
+        this.fileInfos.addAll(filesToSend);
+        Collection uploadableFiles = new ArrayList(CollectionUtils2.sizeOrDefault(filesToSend, 10));
+        Iterator iterator = filesToSend.iterator();
         while (iterator.hasNext()) {
             Sm4 fileInfo = (Sm4) iterator.next();
             // Each entry's thumbnails become ThumbnailSize values in their original order, and
@@ -112,6 +135,30 @@
         return ListUtils3.copyList(this.fileInfos);
     }
 
+    /**
+     * Returns the file entries at the given zero-based positions of {@link #getFiles()}. The
+     * entries come back in message order, whatever order the positions have, and a repeated
+     * position counts once. No positions give an empty list.
+     *
+     * @throws IndexOutOfBoundsException if a position does not exist in this message
+     */
+    @NotNull
+    public final List getFiles(@NotNull Collection<Integer> fileIndexes) {
+        List files = getFiles();
+        // The sorted set restores message order and drops repeated positions.
+        TreeSet<Integer> sortedIndexes = new TreeSet<Integer>(fileIndexes);
+        List selectedFiles = new ArrayList(sortedIndexes.size());
+        Iterator<Integer> iterator = sortedIndexes.iterator();
+        while (iterator.hasNext()) {
+            int index = iterator.next();
+            if (index < 0 || index >= files.size()) {
+                throw new IndexOutOfBoundsException("No file at position " + index + ", the message has " + files.size() + " files");
+            }
+            selectedFiles.add(files.get(index));
+        }
+        return selectedFiles;
+    }
+
     @Override
     public boolean isReplyable() {
         return super.isReplyable();
@@ -156,4 +203,20 @@
         copiedMessage.getLocalMetaMap().putAll(previousMessageMap);
         return copiedMessage;
     }
+
+    /**
+     * Picks the entries a resend carries. Null positions mean that no choice was made, so every
+     * file is taken.
+     */
+    @NotNull
+    private static List filesToResend(@NotNull MultipleFilesMessage originalMessage, @Nullable Collection<Integer> fileIndexes) {
+        if (fileIndexes == null) {
+            return originalMessage.getFiles();
+        }
+        // An empty choice would give a pending message without any file to send.
+        if (fileIndexes.isEmpty()) {
+            throw new IllegalArgumentException("At least one file position is needed for a resend");
+        }
+        return originalMessage.getFiles(fileIndexes);
+    }
 }
